When the analysis output is only partly usable, the sensor throws away far more than it needs to. If the summary file is missing or cannot be read, nothing else gets saved: no diagram, no architecture violations and no per-offender measures, even though those come from other files. The failure is also logged as an offender-data error.

If the summary lacks a single slice, every summary metric after it is lost. For example, a missing fat-design slice also drops the fat package, fat class and fat method figures.

Each piece of output should be saved whenever its own data is present.

After the headless run, `analyse` builds a `DataLocator` and opens a single outer try. The first statement in that try constructs a `SummaryReader` from the summary file path. Only after that come the four saving steps. The metrics, diagram and architecture steps each sit in their own inner try. `saveXsPerOffender` is called bare at the end of the outer try.

The inline comment already admits the consequence: if the `SummaryReader` constructor fails, the outer catch skips all four saving steps. That is the first weakness.

The summary file feeds only `saveNumericMeasure`. `saveDiagrams` reads png files from the report directory. `check_and_save_ArchViolations` reads the violation file. `saveXsPerOffender` reads the offender file. None of those three touches `sm`, so a broken summary has no business stopping them.

The outer catch also logs every such failure as "Exception occured while saving offender data", even though offender data was never attempted. Someone reading the debug log is pointed at the wrong file.

The second weakness sits inside `saveNumericMeasure`. Each slice measure is written as `sm.getSlices().get(key).getX()` with no check on the lookup. Its doc comment says plainly that a missing slice throws `NullPointerException` and skips the remaining saves.

The saves run in a fixed order: XS, XS_PERCENT, TANGLE_DESIGN, FAT_DESIGN, FAT_LEAF_PACKAGE, FAT_CLASS, FAT_METHOD. So one absent slice early in that order wipes out every figure after it. This happens even though the summary probably holds the other slices perfectly well. The five slice metrics are independent numbers, and losing them because a neighbour is absent is a bug, not a policy.

For the first weakness, I want the summary file's failure to be scoped to the metrics step only. The simplest way is to move the `SummaryReader` construction inside the try that already wraps `saveNumericMeasure`. That try already logs "Exception occured while saving Metrics ". A constructor failure then lands under the metrics message, which is exactly where it belongs.

The outer try disappears. The diagram and architecture trys stay exactly as they are, with the same messages. `saveXsPerOffender` gets a try of its own that keeps the "Exception occured while saving offender data " message. That message is now only reached by errors that really come from the offender step.

`saveXsPerOffender` already catches `XMLStreamException` and `FileNotFoundException` internally. Its new wrapper only matters for unchecked exceptions, for example from `DataLocator` or the reader. Those were previously routed to the same message, so nothing changes for them.

I considered keeping the outer try and adding a nested try just around the constructor. That would need `sm` declared outside and a null check before `saveNumericMeasure`. It only recreates the same dependency in a more roundabout form. Four sibling trys mirror the four independent files and read straightforwardly.

For the second weakness, I considered wrapping each `context.saveMeasure` in its own try/catch. That is heavy, repeats the catch five times, and would also quietly swallow failures that have nothing to do with a missing slice.

The better option is to check for the slice before using it. I don't know the concrete type that `getSlices()` returns beyond its accepting a string key in `get`. So I will test `sm.getSlices().get(slice.toString()) != null` rather than assume a map-specific method like `containsKey`. That works for whatever `get` returns today.

Doing that check five times inline would clutter the method. A small private helper, `hasSlice(SummaryReader, S101Metric)`, returns whether the slice is present and writes a debug line naming the slice when it is not. Each slice save then becomes a guarded statement.

XS and XS_PERCENT come straight from `getCumulative_xs` and `getAverage_xs`, so they need no guard and stay as they are. The scaling is untouched: the tangled proportion is still multiplied by 100, and the fat slices still save `getCumulativeXS` unscaled.

Here is a concrete case. The headless run finishes, but the summary file is absent, while the png diagrams, the violation file and the offender file are all present. Today, `new SummaryReader(...)` throws, probably `FileNotFoundException`. The outer catch logs "Exception occured while saving offender data ", and the project ends up with no metrics, no diagram, no violations and no offender measures.

After the change, the metrics try logs "Exception occured while saving Metrics " and the run continues. `saveDiagrams` joins and saves the image. If `analyseArchitecture` is true, the violations are read and saved. `saveXsPerOffender` saves XS for each offender, plus fat and tangled measures for offenders flagged as fat or tangled.

A second case: the summary is readable but has no FAT_DESIGN slice. Today XS, XS_PERCENT and TANGLE_DESIGN are saved. Then `get(...)` returns null and `.getCumulativeXS()` throws. FAT_DESIGN, FAT_LEAF_PACKAGE, FAT_CLASS and FAT_METHOD are all lost, and the inner catch logs "saving Metrics". After the change, six measures are saved, FAT_DESIGN is skipped, and a debug line names the missing slice. Nothing is logged as an exception.

There are a few edge cases. If `getSlices()` itself returned null, `hasSlice` would throw. The metrics try would catch it, so the outcome matches today's: summary metrics are lost, everything else proceeds. If `saveMeasure` throws for some other reason, the remaining summary saves are still skipped. I am deliberately not hiding that, since it is not a data-absence case.

When `EmptyBaseException` is thrown, the method still returns before any reading, and the replay path is untouched. Callers construct the sensor and call `shouldExecuteOnProject` and `analyse` on a normal project. Their results only differ when an output file or slice is missing.

Four comments become false and have to be mended. The class header says only the first three reading steps have their own try; now all four do. The comment about the constructor failure skipping all four steps goes away, as does the comment about `saveXsPerOffender` running inside the outer try. The `saveNumericMeasure` doc comment must describe the skip-one-slice behaviour instead of the NullPointerException cascade.

A test should pin down two things. First, with the summary file missing but an offender file present, per-offender XS measures are still saved on the context. Second, with a summary lacking one fat slice, the other slice metrics, including those after it in save order, are still saved.

@@ -4,8 +4,9 @@
  * things. It may copy the latest stored measures back from the TimeMachine. Otherwise it builds a
  * headless configuration from the architecture-analysis property, runs S101Headless, and reads the
  * output files that DataLocator finds. From those files it saves summary metrics, a joined diagram
- * image, architecture violations and per-offender measures. Each of the first three reading steps
- * has its own try, so a failure in one does not stop the others.
+ * image, architecture violations and per-offender measures. Each of these four reading steps has
+ * its own try, so a failure in one, such as a missing or unreadable summary file, does not stop the
+ * others.
  */
 package com.miretra.plugins.sonar;
 
@@ -219,34 +220,34 @@
 		}
 
 		DataLocator dataLocator = new DataLocator(project);
-		try {
-			// If this constructor fails, the outer catch skips all four saving steps.
+		// Each output file is read in its own try. The summary file feeds only the metrics step,
+		// so if it is missing or unreadable the diagram, violation and offender steps still run.
+		try {
 			SummaryReader sm = new SummaryReader(
 					dataLocator.getSummaryFilePath());
-			try {
-				saveNumericMeasure(sensorContext, sm);
-			} catch (Exception ex) {
-				logger.debug("Exception occured while saving Metrics ", ex);
-
-			}
-
-			try {
-				saveDiagrams(sensorContext, dataLocator);
-			} catch (Exception ex) {
-				logger.debug("Exception occured while saving diagram ", ex);
-
-			}
-
-			try {
-				if (analyseArchitecture)
-					check_and_save_ArchViolations(sensorContext, dataLocator);
-			} catch (Exception ex) {
-				logger.debug("Exception occured while analysing Architecture ",
-						ex);
-
-			}
-			// Runs inside the outer try only, so its unchecked exceptions are logged as
-			// offender-data errors.
+			saveNumericMeasure(sensorContext, sm);
+		} catch (Exception ex) {
+			logger.debug("Exception occured while saving Metrics ", ex);
+
+		}
+
+		try {
+			saveDiagrams(sensorContext, dataLocator);
+		} catch (Exception ex) {
+			logger.debug("Exception occured while saving diagram ", ex);
+
+		}
+
+		try {
+			if (analyseArchitecture)
+				check_and_save_ArchViolations(sensorContext, dataLocator);
+		} catch (Exception ex) {
+			logger.debug("Exception occured while analysing Architecture ",
+					ex);
+
+		}
+
+		try {
 			saveXsPerOffender(sensorContext, dataLocator);
 		} catch (Exception ex) {
 			logger.debug("Exception occured while saving offender data ", ex);
@@ -256,9 +257,9 @@
 	}
 
 	/**
-	 * Proportions are scaled to percentages. For example, an average of 0.25 is saved as 25. A
-	 * slice missing from the map throws NullPointerException, which skips the remaining saves and
-	 * is logged by the caller.
+	 * Proportions are scaled to percentages. For example, an average of 0.25 is saved as 25. Each
+	 * slice measure is saved only when its slice is present, so a missing slice skips just that
+	 * measure and the other slice measures are still saved.
 	 */
 	private void saveNumericMeasure(SensorContext context, SummaryReader sm) {
 
@@ -268,27 +269,43 @@
 		context.saveMeasure(S101Metrics.XS_PERCENT,
 				Double.valueOf(sm.getAverage_xs() * 100));
 		/* Tangle Design */
-		context.saveMeasure(S101Metrics.TANGLE_DESIGN,
-				Double.valueOf(sm.getSlices()
-						.get(S101Metric.TANGLED_DESIGN.toString())
-						.getProportionOfXs() * 100));
+		if (hasSlice(sm, S101Metric.TANGLED_DESIGN))
+			context.saveMeasure(S101Metrics.TANGLE_DESIGN,
+					Double.valueOf(sm.getSlices()
+							.get(S101Metric.TANGLED_DESIGN.toString())
+							.getProportionOfXs() * 100));
 		/* Fat Design */
-		context.saveMeasure(S101Metrics.FAT_DESIGN, Double.valueOf(sm
-				.getSlices().get(S101Metric.FAT_DESIGN.toString())
-				.getCumulativeXS()));
+		if (hasSlice(sm, S101Metric.FAT_DESIGN))
+			context.saveMeasure(S101Metrics.FAT_DESIGN, Double.valueOf(sm
+					.getSlices().get(S101Metric.FAT_DESIGN.toString())
+					.getCumulativeXS()));
 		/* Fat Package */
-		context.saveMeasure(S101Metrics.FAT_LEAF_PACKAGE, Double.valueOf(sm
-				.getSlices().get(S101Metric.FAT_LEAF_PACKAGE.toString())
-				.getCumulativeXS()));
+		if (hasSlice(sm, S101Metric.FAT_LEAF_PACKAGE))
+			context.saveMeasure(S101Metrics.FAT_LEAF_PACKAGE, Double.valueOf(sm
+					.getSlices().get(S101Metric.FAT_LEAF_PACKAGE.toString())
+					.getCumulativeXS()));
 		/* Fat Class */
-		context.saveMeasure(S101Metrics.FAT_CLASS, Double.valueOf(sm
-				.getSlices().get(S101Metric.FAT_CLASS.toString())
-				.getCumulativeXS()));
+		if (hasSlice(sm, S101Metric.FAT_CLASS))
+			context.saveMeasure(S101Metrics.FAT_CLASS, Double.valueOf(sm
+					.getSlices().get(S101Metric.FAT_CLASS.toString())
+					.getCumulativeXS()));
 		/* Fat Method */
-		context.saveMeasure(S101Metrics.FAT_METHOD, Double.valueOf(sm
-				.getSlices().get(S101Metric.FAT_METHOD.toString())
-				.getCumulativeXS()));
-
+		if (hasSlice(sm, S101Metric.FAT_METHOD))
+			context.saveMeasure(S101Metrics.FAT_METHOD, Double.valueOf(sm
+					.getSlices().get(S101Metric.FAT_METHOD.toString())
+					.getCumulativeXS()));
+
+	}
+
+	/**
+	 * Returns whether the summary holds the given slice. A missing slice is logged so that the
+	 * skipped measure can be traced.
+	 */
+	private boolean hasSlice(SummaryReader sm, S101Metric slice) {
+		if (sm.getSlices().get(slice.toString()) != null)
+			return true;
+		logger.debug("Structure101 summary has no slice " + slice);
+		return false;
 	}
 
 	/**
